On the reward statistics screen, the category grid, the record list and the action buttons can disagree. The selection is remembered only as a grid position, so if the categories come back shorter or reordered on resume, another category is selected, or none while old records and buttons stay. A category whose prize type is neither "entity" nor "virtual" keeps the previous category's buttons, which open a dialog for the wrong reward. Redrawing the selected cell also restarts its records. The selection should follow the category itself, buttons should always match it, and only choosing or reloading categories should reload records.

The category grid does two jobs in one place. When `convertBind` runs for the item at `selectedPosition`, it colours the cell, and it also writes `categoryId`, sets `mAdapter.mOffset` to 0, calls `onRefreshData` and configures `actionUse` and `actionSubmit`. Choosing a category therefore happens only as a side effect of drawing a cell. Everything that is wrong here follows from that, or from the selection being stored purely as an index.

The first consequence concerns `onResume`. It fetches the categories again and hands them to `mTypeAdapter.setNewInstance`, while `selectedPosition` keeps its old value. Nothing checks that the item now at that index is the one the user picked. If the new list is ordered differently, the highlight, the records and the buttons silently move to another category.

The second consequence is worse, because nothing repairs it. If the new list is too short to contain `selectedPosition`, no cell takes the selected branch at all. No cell is highlighted, but `categoryId` still holds the old id and the buttons still carry listeners for the old `RewardCategory`. A list that comes back empty ends the same way, and a later refresh would still ask for records of a category that is no longer offered.

The third problem is in the `when` on `item.prize_type`. It handles "entity" and "virtual" and has no other branch, so any other prize type leaves both buttons exactly as the previous category left them. Their click listeners capture the previous `item`, so a tap opens `LuckyStatDialog` for a reward that is not the highlighted one.

The fourth problem is that a bind is not a user action. `RecyclerView` is free to bind a cell again whenever it needs to, for instance when a recycled cell returns to the screen. Each such bind of the selected cell resets the offset to 0 and sends another request, although nobody has chosen anything. The reverse also holds: if the selected cell is outside the laid-out area after a reload, it is not bound, and its records are not reloaded. Whether this grid ever scrolls depends on the layout, which still has to be checked, but the logic should not rest on that.

A concrete case shows the first and third problems together. Suppose the grid holds a, b and c with prize types "entity", "virtual" and, as an invented third type, "coupon", and the user has picked b, so `selectedPosition` is 1. On resume the list comes back as b, c. With the present code, index 1 is now c, so c is highlighted and `categoryId` becomes the id of c. "coupon" matches no branch, so 立即使用 and 立即兑换 stay visible and still open dialogs for b. With the new code, `indexOfFirst` finds b at index 0, so b stays highlighted, its records are requested, and both buttons are set up again from the fresh b.

Now suppose that only a comes back after b was picked. At present index 1 matches nothing, so the grid has no highlight, while `categoryId` and both buttons still belong to b. With the new code, b is not found, -1 is raised to `ZERO_OFFSET`, and a becomes the current category. Its records are requested, `actionUse` is hidden and `actionSubmit` reads 立即提货. If the list comes back empty instead, `getOrNull` gives null, so `categoryId` becomes the empty string, both buttons are hidden and `onRefreshData` shows an empty record list without sending a request.

The remedy is to make selection an explicit step. `applyCategory` takes the chosen `RewardCategory`, or null when there is none. It stores the id, sets up the buttons, resets the offset and calls `onRefreshData`. It has exactly two callers, the click on a cell and the category callback in `onResume`. `convertBind` is then left with colours, text and the click listener, so binding a cell any number of times is harmless.

I considered smaller repairs. Clamping `selectedPosition` to the list size would stop the selection from vanishing, but a reordered list would still move it to a different category. An `else` branch in the `when` would fix only the stale buttons. Skipping the request in `convertBind` when `categoryId` is unchanged would stop the repeated loads, but it would also stop the reload that `onResume` is meant to trigger for an unchanged selection. None of these removes the cause, which is that state changes depend on a cell being drawn.

The id is the natural key for finding the selection again. `categoryId` already holds it, and it is what the record request is keyed on, so no additional state is needed. On the first load `categoryId` is empty, so presumably nothing matches and the position falls back to 0. That keeps the present behaviour of opening with the first category selected. `LuckyRewardRecordActivity` starts this screen with nothing but the class, so no caller supplies an initial category that I would have to respect.

The button setup goes into its own function, `showCategoryActions`. It hides both buttons first and then shows only what the prize type calls for. That way an unknown type and a missing category both end with no buttons, and no branch has to undo what another one did. The labels and the dialog codes 9, 1 and 2 stay as they are. Hiding the buttons for unknown types is a visible change, but the alternative is a button that acts on the wrong reward, and I have no basis for inventing an action for those types.

The order inside the `onResume` callback matters. `selectedPosition` has to be computed from the new list before `setNewInstance`, because the following bind reads it to decide on the highlight. It also has to be computed before `applyCategory`, because that call overwrites the `categoryId` the lookup depends on. In the click listener the two `notifyItemChanged` calls stay, since they repaint the old and new cells, and `applyCategory(item)` follows them. Tapping the category that is already selected still reloads its records, as it does today.

One thing stays outside this change. If the user switches category quickly, two record requests can be in flight, and a late answer for the first might replace the second. Avoiding that would probably need the response to say which category it belongs to, so I leave it alone. Explicit selection makes it no worse, because each tap sends one request deliberately and redraws send none.

Several comments describe selection as a result of binding, including the file header and the ones on `mTypeAdapter`, `categoryId` and `onResume`, and they have to be corrected. A test should pin down that a reload with a reordered list keeps the same id selected, that a missing id falls back to the first category, and that an empty list clears the id and hides both buttons. It should also check that a prize type outside "entity" and "virtual" shows neither button, and that binding the selected cell again sends no record request.

@@ -1,7 +1,8 @@
 /*
  * Shows reward statistics as two lists: a four-column grid of reward categories and, below it, a
  * paged vertical list of usage records for the category picked in the grid. onResume loads the
- * categories into mTypeAdapter. Binding the selected category stores its id in categoryId, resets
+ * categories into mTypeAdapter and finds the selected one again by its id. Tapping a category or
+ * reloading the categories goes through applyCategory, which stores the id in categoryId, resets
  * the record offset and calls onRefreshData, which asks HomeViewModel for records. The
  * mRewardUseLog observer then fills the record list. The selected category also decides which
  * action buttons below the lists are shown and which LuckyStatDialog they open.
@@ -41,8 +42,9 @@
  */
 class LuckyStatActivity : BaseRefreshActivity<ActivityLuckyStatBinding, HomeViewModel, ItemLuckyStatBinding, RewardUseLog>(R.layout.item_lucky_stat) {
     /**
-     * Category grid adapter. Its bind step both styles the items and drives the record query, so
-     * changing selectedPosition and rebinding is how a category is chosen.
+     * Category grid adapter. Its bind step only styles the items, so a cell can be bound again at
+     * any time without side effects. A category is chosen by the click listener, which passes it
+     * to applyCategory.
      */
     private val mTypeAdapter =
         object : BindAdapter<RewardCategory, ItemLuckyTypeBinding>(R.layout.item_lucky_type) {
@@ -50,57 +52,23 @@
                 binding.apply {
                     num.text = item.count.toString()
                     name.text = item.title
-                    // Clicking refreshes the old and new positions. The new one rebinds through
-                    // the selected branch below, which loads its records.
+                    // Clicking restyles the old and new positions, then loads the records and
+                    // buttons of the new category.
                     bgCon.singleClick {
                         notifyItemChanged(selectedPosition)
                         selectedPosition = holder.layoutPosition
                         notifyItemChanged(selectedPosition)
-                    }
-                    // 选中的类型：高亮并按该类型刷新记录列表
+                        applyCategory(item)
+                    }
+                    // 选中的类型：此处仅高亮，记录列表和按钮由 applyCategory 处理
                     if (selectedPosition == holder.layoutPosition) {
                         num.setTextColor(R.color.color_app.getColor())
                         name.setTextColor(R.color.color_333333.getColor())
                         name.paint.isFakeBoldText = true
-                        // This runs on every bind of the selected item, not only after a click.
-                        // Any rebind at that position, such as setNewInstance in onResume,
-                        // restarts the record list from offset 0.
-                        categoryId = item.id
-                        mAdapter.mOffset = 0
-                        onRefreshData()
                         bgCon.shapeDrawableBuilder
                             .setStrokeColor(R.color.color_app.getColor())
                             .setSolidColor("#F0F7FF".getColor())
                             .intoBackground()
-                        // Prize types other than "entity" and "virtual" leave both buttons as the
-                        // last selected category set them.
-                        when (item.prize_type) {
-                            "entity" -> {
-                                mBinding.apply {
-                                    actionUse.gone()
-                                    actionSubmit.visible()
-                                    actionSubmit.text = "立即提货"
-                                    actionSubmit.singleClick {
-                                        LuckyStatDialog(9, item).showDialog()
-                                    }
-                                }
-                            }
-
-                            "virtual" -> {
-                                mBinding.apply {
-                                    actionUse.visible()
-                                    actionUse.text = "立即使用"
-                                    actionUse.singleClick {
-                                        LuckyStatDialog(1, item).showDialog()
-                                    }
-                                    actionSubmit.visible()
-                                    actionSubmit.text = "立即兑换"
-                                    actionSubmit.singleClick {
-                                        LuckyStatDialog(2, item).showDialog()
-                                    }
-                                }
-                            }
-                        }
                     } else {
                         num.setTextColor(R.color.color_333333.getColor())
                         name.setTextColor(R.color.color_666666.getColor())
@@ -116,14 +84,66 @@
 
     /**
      * Index of the highlighted category. It starts at 0, so the first category becomes selected
-     * and loaded as soon as the list arrives. It is kept across onResume reloads.
+     * and loaded as soon as the list arrives. Each onResume reload works it out again from
+     * categoryId, because the same category may have moved or disappeared.
      */
     private var selectedPosition = ZERO_OFFSET
     /**
-     * Stays empty until a category has been bound as selected. onRefreshData uses that empty state
-     * to skip the request.
+     * Id of the selected category. It is empty until applyCategory has received a category, and
+     * again after a reload without any categories. onRefreshData uses that empty state to skip
+     * the request.
      */
     private var categoryId = ""
+
+    /**
+     * Makes item the current category: stores its id, sets up the action buttons and loads its
+     * records from offset 0. Passing null clears the selection, which hides the buttons and
+     * empties the record list.
+     */
+    private fun applyCategory(item: RewardCategory?) {
+        categoryId = item?.id ?: ""
+        showCategoryActions(item)
+        mAdapter.mOffset = 0
+        onRefreshData()
+    }
+
+    /**
+     * Shows the action buttons that belong to the prize type of item. Both buttons stay hidden
+     * without a category and for prize types other than "entity" and "virtual", so a button never
+     * acts on a category that is no longer selected.
+     */
+    private fun showCategoryActions(item: RewardCategory?) {
+        mBinding.actionUse.gone()
+        mBinding.actionSubmit.gone()
+        if (item == null) return
+        when (item.prize_type) {
+            "entity" -> {
+                mBinding.apply {
+                    actionSubmit.visible()
+                    actionSubmit.text = "立即提货"
+                    actionSubmit.singleClick {
+                        LuckyStatDialog(9, item).showDialog()
+                    }
+                }
+            }
+
+            "virtual" -> {
+                mBinding.apply {
+                    actionUse.visible()
+                    actionUse.text = "立即使用"
+                    actionUse.singleClick {
+                        LuckyStatDialog(1, item).showDialog()
+                    }
+                    actionSubmit.visible()
+                    actionSubmit.text = "立即兑换"
+                    actionSubmit.singleClick {
+                        LuckyStatDialog(2, item).showDialog()
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Binds one usage record. Only records with type 9 show the details view and open
      * PickUpGoodsDialog when tapped; taps on other records do nothing.
@@ -174,8 +194,9 @@
     }
 
     /**
-     * With no category chosen yet, this shows an empty record list instead of calling the view
-     * model. Otherwise it requests records from the adapter's current offset for categoryId.
+     * With no category selected, either because none has loaded yet or because the last load
+     * returned none, this shows an empty record list instead of calling the view model. Otherwise
+     * it requests records from the adapter's current offset for categoryId.
      */
     override fun onRefreshData() {
         if (categoryId.isEmpty()) {
@@ -187,20 +208,29 @@
 
     override fun isDark(): Boolean = false
     /**
-     * Categories are fetched again on every resume. Replacing the list rebinds the item at
-     * selectedPosition, which in turn reloads that category's records.
+     * Categories are fetched again on every resume. The selected category is looked up by its id
+     * in the new list, and the first one takes over if it is gone. Its records and buttons are
+     * then loaded again.
      */
     override fun onResume() {
         super.onResume()
         mViewModel.getRewardType {
             mBinding.mSmartRefresh.visible()
-            mTypeAdapter.setNewInstance(it.toMutableList())
+            val categories = it.toMutableList()
+            // This must come before setNewInstance, whose binds read selectedPosition, and before
+            // applyCategory, which overwrites categoryId.
+            selectedPosition = categories
+                .indexOfFirst { category -> category.id == categoryId }
+                .coerceAtLeast(ZERO_OFFSET)
+            mTypeAdapter.setNewInstance(categories)
+            applyCategory(categories.getOrNull(selectedPosition))
         }
     }
 
     companion object {
         /**
-         * Used as the initial value of selectedPosition, meaning the first grid item.
+         * Position of the first grid item. selectedPosition starts here and returns here when the
+         * selected category is missing from a reloaded list.
          */
         const val ZERO_OFFSET = 0
     }
